The encoder's output does not end in a consistent way. When the input length is an exact multiple of the line size, every line, the last one included, ends with the line suffix. Otherwise the final short line is left without one. Anyone writing the encoded text into a file, or joining several encoded chunks, has to check whether a newline is still missing. Please add a way to encode a byte array or a stream so that every non-empty line, the last one included, is terminated. The current encode methods must keep producing exactly what they produce today.

The stream-based encode reads one line's worth of bytes per pass with readBlock. It emits the atoms of that block and then checks whether the block was short. If numBytes is below bytesPerLine(), it breaks before calling encodeLineSuffix. A full block gets the suffix, and the next pass either reads more or reads zero bytes and breaks at the numBytes == 0 check. So whether the output ends with a line terminator depends only on whether the input length divides evenly by bytesPerLine().

Take a subclass with bytesPerAtom of 3 and bytesPerLine of 6, and an input of 10 bytes. The first pass reads 6 bytes, encodes atoms at 0 and 3, and calls encodeLineSuffix, which prints a line break through out. The second pass reads 4 bytes and encodes a 3-byte atom at 0 and a 1-byte atom at 3. Since 4 is below 6, it breaks, and the text ends without a line break. With 12 bytes, both passes read 6 and both get the suffix. The third pass reads 0 and breaks, so that text does end with a line break. Callers cannot tell which shape they will get without knowing the length.

That asymmetry is intended for encode. The comment on the short-block check says so, and the string result of encode(byte[]) is probably compared or embedded by callers as it is. I will not touch that behaviour. What is missing is a second mode that always ends the last non-empty line with the line suffix. I will expose it as encodeBuffer, in a byte-array-to-String form, a byte-array-to-stream form and a stream-to-stream form, mirroring the shapes encode already has.

One option is to copy the whole loop into a new encodeBuffer(InputStream, OutputStream). The loop is short, but it carries the atom-splitting logic and the hook order (buffer prefix, line prefix, atoms, line suffix, buffer suffix). Two copies of that would drift apart the first time someone touches either. Instead, I move the loop into a private encodeLines that takes a boolean terminateLastLine. Both public stream methods delegate to it, encode with false and encodeBuffer with true. The only place the flag matters is the short-block branch. There, encodeLines calls encodeLineSuffix before breaking when the flag is set. Everything else runs unchanged for both modes.

Another option is to append a line break after the fact, either in the String form or by calling out.println() after the loop. That would bypass encodeLineSuffix, which subclasses may override to emit something other than a plain line break. It would also be wrong for the exact-multiple case, where the last line already has its suffix. Calling the hook at the one point where encode skips it handles both problems. Subclasses get the same suffix they get on every other line, and the exact-multiple case never reaches the short-block branch, so it is not terminated twice.

The String conversion in encode(byte[]) also has to be shared. It builds a ByteArrayOutputStream and a ByteArrayInputStream, runs the stream encoder, and decodes with "8859_1". It wraps any exception into an Error with the text "CharacterEncoder.encode internal error". I move that body into a private encodeToString taking the same flag. encode(byte[]) passes false and encodeBuffer(byte[]) passes true. The body calls encodeLines directly rather than one of the public stream methods, so it does not depend on which of them a subclass might override. The error text stays as it is for both modes. It only fires on an internal failure, because byte-array streams do not throw in practice. encodeBuffer(byte[], OutputStream) simply wraps the array in a ByteArrayInputStream and calls encodeBuffer(InputStream, OutputStream), letting IOException from the target stream propagate as the stream form does.

Edge cases. An empty input reads zero bytes on the first pass and breaks at the numBytes == 0 check. So encodeBuffer produces only what the buffer prefix and suffix hooks produce, the same as encode, with no stray line terminator. An input shorter than one line gives a single short block. encode leaves it unterminated, and encodeBuffer ends it with one suffix. With the 10-byte example above, encodeBuffer yields the same characters as encode followed by one extra line suffix. With the 12-byte example, both modes yield identical text. The encodeBufferPrefix-first requirement still holds, because encodeLines calls it before the loop exactly as the old method did. So out exists when encodeLineSuffix runs on the final short line.

The class comment describes only the old stopping rule. I extend it to say that encode leaves a final short line without a suffix and that encodeBuffer ends every non-empty line with one. The comment at the short-block check also needs rewording, since the last line now gets a suffix in one of the two modes.

A test should pin down three lengths for each mode, using a small concrete subclass: zero bytes, a length that is an exact multiple of bytesPerLine(), and one that is not. For encode, the expected strings must equal what the old method produced. The multiple-of-line case should be byte-identical between the two modes. The other case should differ only by one trailing line suffix. A subclass that overrides encodeLineSuffix with a distinctive marker would show that the final terminator comes from the hook and not from a hard-coded line break.

@@ -11,7 +11,9 @@
  * Base for line-oriented encoders that turn bytes into text. Subclasses give the sizes of an atom
  * and a line and encode each atom. encode(InputStream, OutputStream) reads one line's worth of
  * bytes at a time, calls the prefix and suffix hooks around each line, and stops at the first
- * short or empty block. encodeBufferPrefix must run first, because it creates the PrintStream that
+ * short or empty block, so a final short line gets no line suffix. encodeBuffer(InputStream,
+ * OutputStream) works the same way but ends every non-empty line, the last one included, with the
+ * line suffix. encodeBufferPrefix must run first, because it creates the PrintStream that
  * encodeLineSuffix writes to.
  */
 public abstract class BaseEncoder {
@@ -35,10 +37,18 @@
 	}
 
 	public String encode(byte inputBuffer[]) {
+		return encodeToString(inputBuffer, false);
+	}
+
+	public String encodeBuffer(byte inputBuffer[]) {
+		return encodeToString(inputBuffer, true);
+	}
+
+	private String encodeToString(byte inputBuffer[], boolean terminateLastLine) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(inputBuffer);
 		try {
-			encode(inStream, outStream);
+			encodeLines(inStream, outStream, terminateLastLine);
 			// ISO-8859-1 maps each output byte to exactly one char.
 			return outStream.toString("8859_1");
 		} catch (Exception e) {
@@ -47,8 +57,23 @@
 		}
 	}
 
+	public void encodeBuffer(byte inputBuffer[], OutputStream outStream)
+			throws IOException {
+		encodeBuffer(new ByteArrayInputStream(inputBuffer), outStream);
+	}
+
 	public void encode(InputStream inStream, OutputStream outStream)
 			throws IOException {
+		encodeLines(inStream, outStream, false);
+	}
+
+	public void encodeBuffer(InputStream inStream, OutputStream outStream)
+			throws IOException {
+		encodeLines(inStream, outStream, true);
+	}
+
+	private void encodeLines(InputStream inStream, OutputStream outStream,
+			boolean terminateLastLine) throws IOException {
 		byte tmpbuffer[] = new byte[bytesPerLine()];
 		encodeBufferPrefix(outStream);
 		do {
@@ -64,9 +89,13 @@
 				else
 					encodeAtom(outStream, tmpbuffer, j, numBytes - j);
 
-			// A short block means the input has ended, so the last line gets no line suffix.
-			if (numBytes < bytesPerLine())
+			// A short block means the input has ended. encode leaves that last line without a line
+			// suffix; encodeBuffer ends it like every other line.
+			if (numBytes < bytesPerLine()) {
+				if (terminateLastLine)
+					encodeLineSuffix(outStream);
 				break;
+			}
 			encodeLineSuffix(outStream);
 		} while (true);
 		encodeBufferSuffix(outStream);
